The outcome message of a ringtone job can describe a different action from the one that ran. The selected type and the contact name are looked up again after the work finishes, so a user who picks something else meanwhile may be told that a download succeeded when an alarm was set, or be shown the wrong contact. The report must always match what was selected when the job started. A share that returns neither true nor false should also show the usual sharing failure message instead of throwing. All existing message texts stay as they are.

The job takes its instructions from shared mutable places and goes back to them several times. `RingtoneHelper.defaultRingtoneType` is read for the share check, again to choose the worker, again inside the IO block when it is handed to `RingtoneExistenceCheck` or `ApplySystemRingtone`, and then again after the worker returns, to choose the message and to build the title in it. Between the first and last of those reads `run` suspends in `withContext`, so other code can change the value while the worker is busy. Nothing ties the final text to the action that was actually performed.

A concrete case makes the fault plain. Take a model whose `showName` is Rain and a type of ALARM when the job starts. The `else` branch runs `ApplySystemRingtone`. If the type becomes DOWNLOAD before the worker returns true, the present lines evaluate the message `when` against DOWNLOAD and show "Rain Ringtone Download Success :)", although no download took place. With the type held from the start, the message is Rain, then whatever `UiUtils.titleOf` gives for ALARM, then "Set Success :)". The failure side has the same flaw: a failed alarm can be announced as "Ringtone Download Failed :(".

The contact case has a second source of drift. `titleState.value` is what `SetContactRingtone` receives, and it is read inside the IO block, while `assignedState.value` is read only when the success text is composed. If the assigned name is Ann at the start and Bob by the time the worker returns, the present text says the ringtone is assigned to Bob. Reading both values next to the type keeps the contact that is worked on and the contact that is named together, and in this example the text says Ann.

So I read the three values once, as the first thing inside the `try`, and use only those locals from there on. I considered capturing them when the job is constructed, but that moves the moment of reading earlier than today, and anything that sets the type between construction and the call would then be ignored. Reading at the top of `run` keeps the present starting point and only removes the later reads. I keep the reads inside the `try` so that the `finally` block still covers them and the download flag is lowered whatever happens.

One assumption here deserves a check: that the assigned name is already in place when `run` begins. The job passes neither `assignedState` nor its value to `SetContactRingtone`, so the worker does not fill it through this call. It is probably set together with `titleState` when the contact is picked. If some other code fills it in only while the job is running, the new text would show the earlier value, so that is worth confirming in the screen that owns these states.

Share stands apart from the other actions for no good reason. It has its own `withContext` call, its own failure writes and a hard cast of the result to `Boolean`. With a result such as a string, that cast throws `ClassCastException`, and with null it throws `NullPointerException`; neither is an `IOException`, so both escape `run` and the user gets no message. For every other action a result that is not true simply lands in the failure branch. Making share one more branch of the worker `when` gives it the same rule, and a string or null now leads to "Ringtone Sharing Failed :(".

Softening the cast to `as? Boolean` would fix the exception alone, but it would leave two parallel paths that both have to respect the held type. A single `withContext` around a single `when` is easier to keep correct. What must survive the merge is that a successful share writes no state at all, so the success branch returns for SHARE before it touches `shareDoneState` or `sharedStatusState`. The comment in the `finally` block about the early share return therefore stays true.

Failure is then announced from two places, the failure branch and the `IOException` handler, with the same pair of writes. I put that pair in a small private function that keeps the order, `sharedTitleState` first and the text second. The exception text is still `error.message.toString()`, so a null message still shows as the text null. The opening comment of the file says that share is handled first and returns early, which stops being true, so it has to describe the single reading and the common path.

I leave the held type without a declared Kotlin type. The value comes from a Java class, and declaring it as a non-null `String` could add a null check that the present code does not have. Passing it to private message functions with a `String` parameter raises the same question, which is why both message `when` blocks stay in `run` and use the local. `RingtoneHelper` constructs the job and treats it as a suspending function, so the constructor and the shape of `run` must not change either.

Tests should pin the drift first: start with ALARM, change the type to DOWNLOAD while the worker is held, let it return true, and expect the alarm text. The same test with a failing worker covers the other message, and changing `assignedState` during a contact job covers the name. For share, true must leave all three reporting states untouched, while false, null and a non-Boolean value must each give the sharing failure text. Every case should also end with the download flag lowered.

@@ -1,7 +1,9 @@
 /*
  * Performs the ringtone action named in RingtoneHelper.defaultRingtoneType on the IO dispatcher
- * and reports the outcome through shared Compose states. Share is handled first and returns early.
- * Contact and download each have their own worker, and every other type goes to
+ * and reports the outcome through shared Compose states. The type and the contact are read once
+ * when the job starts, so the report always describes the action that ran. Share, contact and
+ * download each have their own worker, with a successful share writing no state, and every other
+ * type goes to
  * ApplySystemRingtone; the worker's result picks a success or failure message. Success sets
  * shareDoneState, while failure or an IOException sets sharedTitleState, and each case writes
  * sharedStatusState; the finally block lowers downloadState on every path.
@@ -33,60 +35,64 @@
 ) {
     suspend fun run() {
         try {
-            if (RingtoneHelper.defaultRingtoneType == "SHARE") {
-                // The share result is cast to Boolean, so a non-Boolean result throws
-                // ClassCastException, which the IOException handler does not catch, though finally
-                // still runs.
-                val shared = withContext(Dispatchers.IO) { ShareRingtone(context, model.name, null).s(Unit) as Boolean }
-                // A successful share writes no state at all.
-                if (!shared) {
-                    sharedTitleState.value = true
-                    sharedStatusState.value = "Ringtone Sharing Failed :("
+            // The selection can change while the worker runs, so it is read once here and only
+            // these values are used below.
+            val type = RingtoneHelper.defaultRingtoneType
+            val contactTitle = titleState.value
+            val contactName = assignedState.value
+
+            // Any type other than SHARE, CONTACT_RINGTONE or DOWNLOAD, for example ALARM, is passed
+            // as a string to ApplySystemRingtone.
+            val result = withContext(Dispatchers.IO) {
+                when (type) {
+                    "SHARE" -> ShareRingtone(context, model.name, null).s(Unit)
+                    "CONTACT_RINGTONE" -> SetContactRingtone(null, context, model, contactTitle).s(Unit)
+                    "DOWNLOAD" -> RingtoneExistenceCheck(null, context, model, type).s(Unit)
+                    else -> ApplySystemRingtone(null, context, model, type).s(Unit)
                 }
-                return
-            }
-            // Any type other than CONTACT_RINGTONE or DOWNLOAD, for example ALARM, is passed as a
-            // string to ApplySystemRingtone.
-            val result = when (RingtoneHelper.defaultRingtoneType) {
-                "CONTACT_RINGTONE" -> withContext(Dispatchers.IO) { SetContactRingtone(null, context, model, titleState.value).s(Unit) }
-                "DOWNLOAD" -> withContext(Dispatchers.IO) { RingtoneExistenceCheck(null, context, model, RingtoneHelper.defaultRingtoneType).s(Unit) }
-                else -> withContext(Dispatchers.IO) { ApplySystemRingtone(null, context, model, RingtoneHelper.defaultRingtoneType).s(Unit) }
             }
 
             // Only a result equal to true takes the success branch; false or any other value falls
             // to the failure branch.
             when (result) {
                 true -> {
+                    // A successful share writes no state at all.
+                    if (type == "SHARE") return
                     // For system types the text uses UiUtils.titleOf of the type string, giving
                     // showName, then that title, then Set Success.
-                    val message = when (RingtoneHelper.defaultRingtoneType) {
-                        "CONTACT_RINGTONE" -> "${model.showName} Ringtone assigned to : ${assignedState.value}"
+                    val message = when (type) {
+                        "CONTACT_RINGTONE" -> "${model.showName} Ringtone assigned to : $contactName"
                         "DOWNLOAD" -> "${model.showName} Ringtone Download Success :)"
-                        else -> "${model.showName} ${UiUtils.titleOf(RingtoneHelper.defaultRingtoneType)} Set Success :)"
+                        else -> "${model.showName} ${UiUtils.titleOf(type)} Set Success :)"
                     }
                     shareDoneState.value = true
                     sharedStatusState.value = message
                 }
                 // A missing result is reported like a failure.
                 else -> {
-                    val message = when (RingtoneHelper.defaultRingtoneType) {
+                    val message = when (type) {
+                        "SHARE" -> "Ringtone Sharing Failed :("
                         "CONTACT_RINGTONE" -> "Contact Ringtone assigned to Failed :("
                         "DOWNLOAD" -> "Ringtone Download Failed :("
-                        else -> "${UiUtils.titleOf(RingtoneHelper.defaultRingtoneType)} Set Failed :("
+                        else -> "${UiUtils.titleOf(type)} Set Failed :("
                     }
-                    sharedTitleState.value = true
-                    sharedStatusState.value = message
+                    reportFailure(message)
                 }
             }
         } catch (error: IOException) {
             // An IOException reuses the failure states with its message as the text, and a null
             // message becomes the text null.
-            sharedTitleState.value = true
-            sharedStatusState.value = error.message.toString()
+            reportFailure(error.message.toString())
         } finally {
             // This also runs after the early Share return, so the download flag is lowered however
             // the job ends.
             RingtoneHelper.setFlagValue(downloadState, false)
         }
     }
+
+    // Every failure, whichever action it comes from, is shown through the same two states.
+    private fun reportFailure(message: String) {
+        sharedTitleState.value = true
+        sharedStatusState.value = message
+    }
 }
